The three week-pattern tabs on the add-course screen (every week, odd weeks, even weeks) each repeat the same steps: clear the tab highlights, mark the tapped tab, rewrite every week's selection and refresh the grid. They differ only in which weeks end up selected. Please fold them into one shared path so the tabs cannot drift apart, without changing what any tab selects.

In the click handler, the cases for tvWholeWeek, tvDoubleWeek and tvSingleWeek each call initControl, call setSelected(true) on their own tab, loop over mSchoolWeekAdapter.getData() to set each bean's selection, and then call notifyDataSetChanged. Only the expression inside the loop differs. For the whole tab it is the constant true, for the double tab it is getWeek() % 2 == 0, and for the single tab it is getWeek() % 2 != 0. The whole-week case is also separated from the other two by the tvTime case. A future change, such as refreshing something else after a pattern is chosen, would have to be made in three places, and it would be easy to miss one.

I want one private helper that takes the tapped tab plus two booleans: whether odd weeks should be selected and whether even weeks should be selected. Each bean then gets the even flag when its week % 2 is 0, and the odd flag otherwise. The whole tab passes true and true, the single tab passes true and false, and the double tab passes false and true. I considered passing a single parity int with a sentinel for "all", but that needs a magic value that readers have to decode. A predicate object would be heavier than this file's style. Two named booleans read plainly at each call site. The helper sits next to initControl, which it calls first, so the "clear all tabs, then mark one" rule lives in one spot.

Behaviour stays the same. Week numbers come from getSchoolWeekData as 1 to N, so they are always positive, and % 2 is either 0 or 1. The odd branch is therefore exactly the old != 0 test. Take a grid of 20 weeks. The single tab selects 1, 3, …, 19 and deselects the rest, both now and afterwards. The double tab selects 2, 4, …, 20. The whole tab selects all 20. Week 3 under the double tab becomes false today, and under the new lines it takes the even branch? No: 3 % 2 is 1, so it takes the odd flag, which is false for double. The result is the same false. The tab highlight is set on the same view as before, because each call site passes its own mDataBinding field.

Nothing outside the click handler changes. onItemClickCallback still toggles a single week without touching the tab highlights, and the save path still reads selection from the adapter data. The comment above the tab cases still holds in spirit. I reword it to point at the shared helper instead of spelling out the steps, and the helper's own doc says which weeks each flag pair keeps.

A test should tap each tab on a grid with the default 20 weeks. For each tab it should check the exact selected set: all weeks, the odd weeks only, or the even weeks only. It should also check that only the tapped tab is selected afterwards. A last case should tap single and then double, and confirm that no odd week stays selected.

@@ -267,15 +267,9 @@
                 addRemarkDialog.setContent(mDataBinding.tvRemarkContent.getText().toString());
                 addRemarkDialog.show();
                 break;
-            // The three week-pattern tabs act as one choice: initControl clears all three, then
-            // the tapped one is marked and every week's selection is rewritten.
+            // The three week-pattern tabs act as one choice and all go through selectWeekPattern.
             case R.id.tvWholeWeek:
-                initControl();
-                mDataBinding.tvWholeWeek.setSelected(true);
-                for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
-                    bean.setSelected(true);
-                }
-                mSchoolWeekAdapter.notifyDataSetChanged();
+                selectWeekPattern(mDataBinding.tvWholeWeek, true, true);
                 break;
             case R.id.tvTime:
                 ClassTimeDialog classTimeDialog = new ClassTimeDialog(mContext);
@@ -286,22 +280,12 @@
                 classTimeDialog.show();
                 break;
             case R.id.tvDoubleWeek:
-                initControl();
-                mDataBinding.tvDoubleWeek.setSelected(true);
-                for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
-                    // Even weeks only: with 20 weeks this selects 2, 4, up to 20.
-                    bean.setSelected(bean.getWeek() % 2 == 0);
-                }
-                mSchoolWeekAdapter.notifyDataSetChanged();
+                // Even weeks only: with 20 weeks this selects 2, 4, up to 20.
+                selectWeekPattern(mDataBinding.tvDoubleWeek, false, true);
                 break;
             case R.id.tvSingleWeek:
-                initControl();
-                mDataBinding.tvSingleWeek.setSelected(true);
-                for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
-                    // Odd weeks only, e.g. 1, 3, 5.
-                    bean.setSelected(bean.getWeek() % 2 != 0);
-                }
-                mSchoolWeekAdapter.notifyDataSetChanged();
+                // Odd weeks only, e.g. 1, 3, 5.
+                selectWeekPattern(mDataBinding.tvSingleWeek, true, false);
                 break;
             // Hides the remark row and clears its text, so a save after this stores an empty
             // remark in term.
@@ -467,6 +451,19 @@
     }
 
     /**
+     * Marks the tapped week-pattern tab as the only selected one and rewrites every week's
+     * selection: odd weeks take the odd flag and even weeks take the even flag.
+     */
+    private void selectWeekPattern(View tab, boolean odd, boolean even) {
+        initControl();
+        tab.setSelected(true);
+        for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
+            bean.setSelected(bean.getWeek() % 2 == 0 ? even : odd);
+        }
+        mSchoolWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 给mColorPos赋值
      */
     public static void setColorPos(AddSubjectActivity activity, int colorPos) {
